The waveform in the audio attachment responds only to horizontal drags, so tapping a point on it does nothing. Tapping is the most direct way to jump within a recording. A single tap should seek to the tapped point, using the same position mapping as a drag. The waveform should claim that tap rather than leave it to a surrounding clickable. Dragging must keep working as it does today.

WaveformVisualizer installs one pointerInput block, and that block only runs detectHorizontalDragGestures. The detector calls back once the pointer has moved past touch slop, so a press that is released in place never reaches currentOnDrag. The existing comment says so directly: a plain tap never seeks. Someone who wants to jump to the middle of a clip has to press and then slide, although the waveform looks like something to tap.

I want taps to go through the same onDrag callback, with the same arithmetic of x divided by size.width, clamped to 0f..1f. A separate tap callback would be the obvious alternative, but both gestures mean "go to this fraction", and the comment at the call site already describes how a fraction becomes an onSeek value. A new parameter would also disturb the signature: placed last, it would capture the trailing lambda of any call that passes onDrag that way. The cost is that the name onDrag becomes slightly narrow, so the KDoc has to say that it receives taps too. Any other caller of this composable, if there is one, also starts to receive taps.

For detection I add a second pointerInput that runs detectTapGestures. Both detectors suspend indefinitely, so calling one after the other in a single block would never reach the second. As separate modifiers they cooperate through event consumption. The drag detector accepts a down event that is already consumed, so the tap detector does not block it. Once a drag passes slop, it consumes the movement, which cancels the pending tap, so releasing after a drag does not produce an extra seek. Both blocks are keyed on Unit and outlive recompositions, so the tap block also has to read currentOnDrag, not the captured onDrag.

Take a row 300 px wide and a tap at x = 75. Under the present lines nothing is reported. Under the new lines the callback receives 0.25, which for a 120000 ms clip means onSeek(30000). A drag that passes through x = 75 reports 0.25 both before and after. The clamp matters for taps as well, because Compose can extend a small touch target beyond its bounds: a tap at x = -4 reports 0 instead of a negative fraction. With a zero duration a tap seeks to 0, just as a drag does.

One consequence is noticeable outside the composable: the tap detector consumes the press, so a clickable parent no longer receives taps that land on the waveform. That is the wanted result here, but screens that wrap the card in a clickable probably deserve a quick check. A Compose UI test should pin down that a tap at a quarter of the width reports about 0.25 exactly once, that a swipe still reports positions along its path, and that lifting the finger after a swipe adds no further report.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -399,8 +400,8 @@
     // The weight makes the waveform take the width that remains after its fixed-size siblings are
     // measured.
     BoxWithConstraints(modifier = Modifier.weight(1f)) {
-        // A drag seeks to the fraction times the duration, truncated to whole ms: 0.5 of a 120000
-        // ms clip calls onSeek(60000). With a zero duration every drag seeks to 0.
+        // A drag or tap seeks to the fraction times the duration, truncated to whole ms: 0.5 of a
+        // 120000 ms clip calls onSeek(60000). With a zero duration every drag or tap seeks to 0.
         WaveformVisualizer(
             samples = model.displayWaveformBars,
             fillScale = fillEndFraction,
@@ -581,8 +582,10 @@
 
 /**
  * Draws one rounded bar per sample, each 2 dp wide and as tall in dp as its sample value.
- * Horizontal drags are reported as a fraction of the row's width. Bars whose index ratio is at or
- * below fillScale are opaque, and later ones are drawn at 0.4 alpha.
+ * Horizontal drags and single taps are both reported through onDrag as a fraction of the row's
+ * width. A drag reports repeatedly while it moves; a tap reports once, when the pointer is lifted.
+ * Bars whose index ratio is at or below fillScale are opaque, and later ones are drawn at 0.4
+ * alpha.
  */
 @Composable
 internal fun WaveformVisualizer(
@@ -591,18 +594,27 @@
     modifier: Modifier,
     onDrag: (Float) -> Unit
 ) {
-    // The gesture block outlives recompositions, so it seeks through the latest onDrag
+    // The gesture blocks outlive recompositions, so they seek through the latest onDrag
     val currentOnDrag by rememberUpdatedState(onDrag)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(waveformHeight)
             .pointerInput(Unit) {
-                // Only drags report positions, so a plain tap that stays within touch slop never
-                // seeks. The x position is divided by the pointer area's width in pixels and
-                // clamped, so dragging past either end reports 0 or 1.
+                // The x position is divided by the pointer area's width in pixels and clamped, so
+                // dragging past either end reports 0 or 1.
                 detectHorizontalDragGestures { change, _ ->
                     currentOnDrag((change.position.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+            // Each detector suspends for as long as its block lives, so taps need a block of their
+            // own. A drag past touch slop consumes the movement, which cancels the pending tap, so
+            // lifting the finger after a drag does not seek again.
+            .pointerInput(Unit) {
+                // The touch target can reach slightly beyond the row, so the fraction is clamped
+                // here too.
+                detectTapGestures { offset ->
+                    currentOnDrag((offset.x / size.width).coerceIn(0f, 1f))
                 }
             },
         horizontalArrangement = Arrangement.spacedBy(barSpacing),
